Page navigation by key only works once the route config has arrived. That config is fetched asynchronously, so a navigation requested early, such as one triggered during startup, fails at once even if the routes load moments later. Callers have no way to wait. Give them a way to request a page that is opened as soon as routes are available, within a time limit they choose, and to learn on the main thread whether it opened. If an earlier fetch ended without a config, such a request should trigger another. Existing navigation calls must behave as they do now.

The route table starts as an empty HashMap in configMap, and the only thing that fills it is loadConfig, which runs when a fetch succeeds with a non-empty config. The dispatcher checks configMap.containsKey(nativeInfo) before it looks a page up. Until the first config lands, every key is therefore unknown, and route simply hands back what the dispatcher answers.

The trouble is that a caller cannot tell two situations apart. A key that does not exist and a key whose table is still on its way both look like a failed navigation. The first is final, while the second would resolve itself shortly. Nothing in fetchConfig tells anybody that the table has arrived, so a caller that wants to wait has to poll configMap or give up.

Take a request for the key "order/detail" made 100 ms after startup, with the config arriving at 400 ms. Today route checks an empty map, the navigation fails at 100 ms, and nothing happens at 400 ms even though the table now holds the key. With a waiting request and a limit of 3000 ms, the request is held at 100 ms, the config settles it at 400 ms, and the callback gets whatever route returns against the loaded table.

The tempting shortcut is to make route itself hold early calls. I decide against it because route returns a boolean synchronously, and the navigator modules call it with an activity and a request code. If it returned false and then opened the page later, a caller that had already reported failure or shown a fallback would be contradicted. If it returned true, it would promise something that may never happen. A separate method, routeWhenReady, with a RouteCallback keeps the existing contract intact and makes waiting an explicit choice.

A plain "config loaded" listener would be smaller, but it would push the hard parts onto every caller: the time limit, the check that the screen still exists, and the case where the fetch fails. Those belong next to the fetch, since this class is the one that knows when it starts and ends.

For threading, I do not know which thread the config callbacks arrive on, so I assume it can be any. Rather than lock around the waiting list, I confine the list to the main thread: routeWhenReady posts its work there, and so does settlePendingRoutes. That also means the callback always runs on the main thread and, for a caller on that thread, never before routeWhenReady has returned, whether or not the config is already present. The configLoaded flag is volatile and is written after configMap is replaced, so a main-thread reader that sees true also sees the new map.

Failure needs its own path. If the fetch fails, or succeeds with an empty string, there is no reason to make callers sit out the rest of their limit. Both branches of the fetch callback settle the waiting requests, and because configLoaded is still false they report false. In the earlier example, a fetch that fails at 250 ms gives the callback false at about 250 ms instead of 3100 ms. The existing failure log stays as it is.

Once a fetch has ended that way, a later waiting request would have nothing to wait for. That is why I track whether a fetch is running and start another from routeWhenReady when none is. The flag goes up in fetchConfig before the query is issued, in case the callback fires synchronously, and comes down inside the main-thread settlement. Lowering it directly in the callback would open a gap: a new request could slip in between, start its own fetch, and then be settled as failed by the old one.

The time limit matters for more than tidiness. A page that pops up half a minute after the tap is worse than one that never opens, and a waiting request holds a reference to an Activity. PendingRoute is itself the delayed Runnable, so settling early can remove it from the handler and let go of the activity at once instead of when the timer would have fired. If the timer does fire, it acts only when the request is still in the list, so a request is answered exactly once.

There is a harmless overlap when the config loads just before the timer runs and the posted settlement is still queued. The timer then removes the request and settles it, and settle reads configLoaded as true, so the page opens rather than being reported as failed. The later settlement no longer finds it in the list.

Because time passes between the request and the navigation, the screen may be gone by then. The method therefore takes an Activity rather than the Context that route accepts, and settle reports false without navigating if the activity is finishing or destroyed. The callback may be null for callers that do not care about the outcome. I leave routeByUrl without a waiting form, since it takes a type and a url rather than a page key and probably does not depend on the table; that still has to be checked in the dispatcher.

Two limits are worth accepting. If someone calls fetchConfig while another fetch is under way, the first one to fail settles everybody who is waiting, even though the second might succeed; counting fetches would fix that, but the case seems rare and the answer is merely early. Also, any non-empty config counts as loaded, even if parsing finds no routes in it, in which case a waiting request fails just as a direct call does. Whether parseConfig can return null for malformed input still has to be checked, though a null table would already break ordinary route calls today.

Tests should use a fake config source and a controllable main looper. They should pin down that a request made before the config is routed once when it arrives, that a failed or empty fetch answers false before the limit, and that a silent fetch answers false at the limit and a config arriving afterwards does not open the page. They should also check that a request after a failed fetch triggers a new one, that a finished activity is never navigated from, and that plain route still fails immediately on an empty table.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +22,7 @@
 import com.prisalin.localconfig.LocalConfigManager;
 import com.prisalin.log.YdLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,14 @@
      */
     public Map<String,JSONObject> configMap=new HashMap<>();
     private RouteDispatcher router = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests that wait for the first config. Touched on the main thread only.
+     */
+    private final List<PendingRoute> pendingRoutes = new ArrayList<>();
+    // Set after configMap is replaced, so a thread that reads true also sees the loaded map.
+    private volatile boolean configLoaded = false;
+    private volatile boolean fetching = false;
 
     public Application getApplication() {
         return LocalConfigManager.getInstance().getApplication();
@@ -69,6 +80,8 @@
         // An empty config is ignored, so the previously loaded routes stay in effect.
         if (!TextUtils.isEmpty(mConfig)){
             configMap=router.parseConfig(mConfig);
+            configLoaded=true;
+            settlePendingRoutes();
         }
     }
     /**
@@ -90,17 +103,21 @@
 
 
     public void fetchConfig() {
+        // Raised before the query, in case the callback fires synchronously.
+        fetching=true;
         // The trailing "pages" argument is the sub-key under main key "router". It is the same
         // node that onConfigKeyEvent subscribes to.
         ConfigManager.getInstance().queryConfig("router", new ConfigManager.ConfigCallback() {
             @Override
             public void onFailure(String failMsg) {
                 YdLogger.getInstance().logInfoWithTag("gx--初始化router失败","failMsg:"+failMsg);
+                settlePendingRoutes();
             }
 
             @Override
             public void onSuccess(String mConfig) {
                 if (TextUtils.isEmpty(mConfig)){
+                    settlePendingRoutes();
                     return;
                 }
                 YdLogger.getInstance().logInfoWithTag("gx--获取初始化router成功","mConfig:"+mConfig);
@@ -119,6 +136,88 @@
     public boolean route(Context context,String nativeInfo,String navigatorInfo,int requestCode)
     {
        return  router.route(context,nativeInfo,navigatorInfo,requestCode);
+    }
+
+    /**
+     * Like route, but waits up to maxWaitMillis for the first config instead of failing at once.
+     * Call it after init. The callback may be null; it runs once, on the main thread, after this
+     * method has returned.
+     */
+    public void routeWhenReady(Activity activity,String nativeInfo,String navigatorInfo,int requestCode,final long maxWaitMillis,RouteCallback callback)
+    {
+        final PendingRoute pending = new PendingRoute(activity,nativeInfo,navigatorInfo,requestCode,callback);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (configLoaded){
+                    pending.settle();
+                    return;
+                }
+                pendingRoutes.add(pending);
+                mainHandler.postDelayed(pending,maxWaitMillis);
+                // An earlier fetch may have ended without a config, so ask again.
+                if (!fetching){
+                    fetchConfig();
+                }
+            }
+        });
+    }
+
+    private void settlePendingRoutes()
+    {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Lowered here rather than in the fetch callback, so that no request can start a
+                // new fetch and then be settled by the old one.
+                fetching=false;
+                List<PendingRoute> settled = new ArrayList<>(pendingRoutes);
+                pendingRoutes.clear();
+                for (PendingRoute pending : settled) {
+                    mainHandler.removeCallbacks(pending);
+                    pending.settle();
+                }
+            }
+        });
+    }
+
+    public interface RouteCallback {
+        void onRouteResult(boolean routed);
+    }
+
+    /**
+     * One waiting request. It is also the Runnable that fires when its time limit is reached.
+     */
+    private class PendingRoute implements Runnable {
+        private final Activity activity;
+        private final String nativeInfo;
+        private final String navigatorInfo;
+        private final int requestCode;
+        private final RouteCallback callback;
+
+        PendingRoute(Activity activity,String nativeInfo,String navigatorInfo,int requestCode,RouteCallback callback) {
+            this.activity = activity;
+            this.nativeInfo = nativeInfo;
+            this.navigatorInfo = navigatorInfo;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (pendingRoutes.remove(this)){
+                settle();
+            }
+        }
+
+        void settle() {
+            // The screen may have gone away while the request was waiting.
+            boolean alive = !activity.isFinishing()&&!activity.isDestroyed();
+            boolean routed = configLoaded&&alive&&route(activity,nativeInfo,navigatorInfo,requestCode);
+            if (callback != null){
+                callback.onRouteResult(routed);
+            }
+        }
     }
 
     public boolean routeByUrl(Context context,String type,String url,String param,int requestCode)
